The personalized recommendation settings screen works out its contents only once, when it is created. If the user leaves it and comes back while it is still alive, the location and ad switches can show values that no longer match what is stored, and the ad switch card stays hidden or visible even if the ad configuration has changed meanwhile. The screen should match the current state every time it is returned to. Catching up must not count as the user flipping a switch, must not disturb an open confirmation, and must report the ad toggle event only when the card newly appears.

Everything this screen shows is decided inside onCreate. The location switch takes its value from the stored location_report_switch state, the ad card takes its visibility from two ad gates plus a configuration list, and the ad switch takes its value from mmkv_home_ad_switch_status. Each source is read at most once there, and the result goes straight into the views. The two ad decisions are kept only in local variables, so nothing else in the class can repeat them.

That is fine for a screen that is opened, used and closed. It is less fine when the activity is stopped and later brought back, because Android then keeps the instance and does not run onCreate again. The views still hold whatever they were given at creation, or whatever the user last set, while the stored state and the ad configuration are free to change. A settings screen that shows the wrong position of a privacy-related switch is misleading, and the next tap on it starts from a false premise.

Take the location switch first. Suppose location_report_switch reads 1 when the screen opens, so the comparison with 1 is true and the switch is on. The user goes elsewhere, the stored state becomes 0, and the user returns. With the present lines no code looks at the setting again, so the switch still shows on. I want the return to read 0, compare it with 1, and turn the switch off.

The ad card has the same problem with a bigger visual effect. Suppose hasHomeAdsConfig is false at creation: showAdSwitch stays false and the card is set to GONE. If a home ads configuration arrives afterwards, with a white config whose showItem is ["homePageAdSwitch"], the card ought to appear, assuming canShowAds is also true. Today it stays GONE until a new instance is created. After the change, the same return computes true and sets the card to VISIBLE.

The hook I choose is onRestart rather than onResume. onResume also runs right after onCreate, so it would repeat all the reads on every first opening and again after every brief pause. onRestart runs only when a stopped activity is on its way back, which is precisely the gap. The cost is that a change made while the screen is merely paused, for example beside another window, is not picked up until the next real return. I accept that, since the need is about coming back to the screen.

The tempting shortcut is to call setChecked again with the fresh value, but both switches have listeners attached by then. SwitchCheckListener calls onHomeAdSwitchOff, so a stored ad status that has gone from 1 to 0 could make the screen greet the returning user with a confirmation for something they did not just do. The location listener probably has effects of its own as well. A refresh is not a user decision, so it has to bypass the listeners.

I therefore put the refresh of a single switch in one small helper. It does nothing if the view is missing or already shows the right value; otherwise it takes the listener off, sets the value and puts the same listener back. All of this happens synchronously on the main thread, so no tap can slip in while the listener is detached. Both switches go through it, which keeps the rule in one place.

The first opening must keep its present behaviour, including a slightly odd detail: the location listener is attached before the initial value is applied, so it sees the change if the stored value turns the switch on. The ad listener is attached after its value is restored and does not see it. I leave that order alone and use the quiet helper only on return. Making creation quiet for the location switch too would look tidier, but it could drop something the listener does today, and nobody asks for that.

An open confirmation needs care. While it is up, the user has moved the ad switch and has not yet answered, and whether the stored status already reflects that depends on the listener, which still has to be checked. Overwriting the switch underneath the question, or hiding the card it belongs to, would be confusing in either case. So when the dialog is showing, the return refreshes the location switch and leaves the whole ad part alone. The ad part catches up on the next return after the question is answered.

The analytics event needs a decision as well. At present reportFeatureToggle is sent once per creation when the card is shown. If the shared code sent it on every return, someone switching back and forth three times would produce three extra events with no change on screen. I keep a boolean for the last decision and report only when it goes from hidden to shown. At creation the boolean is false, so a visible card still reports exactly once. A card that first appears on a return reports then, and one that disappears and comes back reports again, because it really is exposed anew.

To let both paths agree, the decisions move out of onCreate into methods: one answers whether location reporting is on, one whether the home ad is on, and one whether the ad card belongs on the screen. The rules themselves stay as they are. A white config with a non-null showItem decides alone, even when it does not list homePageAdSwitch; only without such a list does the cached AD_SWITCH_SHOW value count, and a null or empty list there still means no card. A missing ad status still defaults to 1.

Since the card layout is now needed after onCreate, it becomes a field next to the ad switch. The homePageAdSwitch text is used for both lookups and for the event, so it becomes a private constant with the same value. The class comment currently says that switch changes go to the two listener instances. That needs a sentence about returning to the screen, because changes made while catching up deliberately do not reach them. The public members that other classes use, DEFAULT_VALUE, getLogTag, onHomeAdSwitchOff and onRecommendDialogConfirm, keep their signatures and behaviour.

A test should drive the activity through create, stop and restart with controllable sources. With location stored as 1 and then 0, the switch should end up off and the listener should not have been called during the return; a later user tap should still reach it, which proves the listener is back. The same pair for the ad status, 1 then 0, should leave the switch off with no dialog showing. Returning with nothing changed should leave both switches as they were.

For the card, I would pin the transition from no home ads configuration to a listing one: GONE, then VISIBLE, with exactly one event. A second return with the same configuration should send no further event, and a return after the configuration is gone should hide the card. One more case holds the dialog open across the return with a changed ad status and checks that neither the ad switch nor the card moves, while the location switch still does.

@@ -6,6 +6,9 @@
  * absent, the cached AD_SWITCH_SHOW config) lists homePageAdSwitch. Switch changes go to two
  * SwitchCheckListener instances, while onHomeAdSwitchOff lazily builds and shows the single
  * confirm dialog kept in the dialog field and onRecommendDialogConfirm checks the ad switch again.
+ * onRestart reads the same sources again when the user returns to the screen and brings the
+ * switches and the ad card up to date; those changes do not reach the SwitchCheckListener
+ * instances.
  */
 package com.hihonor.android.totemweather;
 
@@ -29,6 +32,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Name of the home-page ad switch in the showItem lists and in the feature-toggle event
+     */
+    private static final String HOME_PAGE_AD_SWITCH = "homePageAdSwitch";
+
+    /**
      * 个性化推荐管理View
      */
     private View adManagementView;
@@ -44,11 +52,22 @@
     private HwSwitch adSwitch;
 
     /**
+     * 个性化广告开关卡片
+     */
+    private HnListCardLayout adCardLayout;
+
+    /**
      * 开关确认对话框
      */
     private AlertDialog dialog;
 
     private final String logTag = "PersonalRecommendActivity";
+
+    /**
+     * Result of the last ad card decision, so that the feature-toggle event is reported only when
+     * the card newly appears
+     */
+    private boolean adSwitchCardShown = false;
 
     /**
      * 获取logTag
@@ -124,51 +143,38 @@
             locationSwitch.setOnCheckedChangeListener(locationSwitchListener);
         }
         if (null != locationSwitch) {
-            // The switch is checked only when the stored location_report_switch state reads
-            // exactly 1; any other value leaves it off.
-            locationSwitch.setChecked(WeatherSettings.getStateInfoFromSettings(
-                    AppContext.getContext(), 1, "location_report_switch") == 1);
-        }
-
-        HnListCardLayout adCardLayout =  findViewById(R.id.card_layout_ad_switch);
-        // Stays false unless both ad gates pass. For example, a white config whose showItem is
-        // ["homePageAdSwitch"] gives true. With no usable white config, the cached AD_SWITCH_SHOW
-        // value decides, and a null or empty showItem there keeps false.
-        boolean showAdSwitch = false;
-        if (AdSettings.canShowAds()
-                && ConfigDataHelper.hasHomeAdsConfig()) {
-            WhiteConfigBean config = Preconditions.getWhiteConfigAdSwitch();
-            if (config != null && config.getConfigValue() != null && config.getConfigValue().showItem != null) {
-                showAdSwitch = config.getConfigValue().showItem.contains("homePageAdSwitch");
-            } else {
-                AdSwitchBean cachedConfig = (AdSwitchBean) ConfigDataHelper.getConfigValue(AdSwitchBean.class, "AD_SWITCH_SHOW");
-                if (cachedConfig != null && cachedConfig.showItem != null && !cachedConfig.showItem.isEmpty()) {
-                    showAdSwitch = cachedConfig.showItem.contains("homePageAdSwitch");
-                }
-            }
-        }
-        if (showAdSwitch) {
-            if (null != adCardLayout) {
-                adCardLayout.setVisibility(View.VISIBLE);
-            }
-            // The feature-toggle event is reported only when the card is actually shown.
-            AnalyticsUtils.reportFeatureToggle(0, "homePageAdSwitch");
-        } else if (null != adCardLayout) {
-            adCardLayout.setVisibility(View.GONE);
-        }
+            locationSwitch.setChecked(isLocationReportOn());
+        }
+
+        adCardLayout = findViewById(R.id.card_layout_ad_switch);
+        updateAdSwitchCard();
 
         adSwitch = findViewById(R.id.personal_ad_switch);
-        // A missing key defaults to 1, so the ad switch starts on unless another status was
-        // stored.
-        int adSwitchStatus = EventTracker.store.getInt("mmkv_home_ad_switch_status", 1);
         if (null != adSwitch) {
-            adSwitch.setChecked(adSwitchStatus == 1);
+            adSwitch.setChecked(isHomeAdOn());
         }
         // The listener is attached after the stored state is applied, so restoring that state does
         // not reach adSwitchListener.
         if (null != adSwitch) {
             adSwitch.setOnCheckedChangeListener(adSwitchListener);
         }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on its first start, so onCreate and this
+     * method never do the same work twice in a row.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        refreshSwitch(locationSwitch, isLocationReportOn(), locationSwitchListener);
+        // While the confirm dialog is open the user has not decided yet, so the ad switch and its
+        // card are left alone until a later return.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        updateAdSwitchCard();
+        refreshSwitch(adSwitch, isHomeAdOn(), adSwitchListener);
     }
 
     /**
@@ -208,4 +214,62 @@
      * 定位开关监听
      */
     private final SwitchCheckListener locationSwitchListener = new SwitchCheckListener(this, 1);
+
+    /**
+     * Brings a switch in line with the stored state. The listener is detached meanwhile, because
+     * this is not a choice made by the user.
+     */
+    private static void refreshSwitch(HwSwitch target, boolean checked, SwitchCheckListener listener) {
+        if (target == null || target.isChecked() == checked) {
+            return;
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    private static boolean isLocationReportOn() {
+        // On only when the stored location_report_switch state reads exactly 1; any other value
+        // means off.
+        return WeatherSettings.getStateInfoFromSettings(
+                AppContext.getContext(), 1, "location_report_switch") == 1;
+    }
+
+    private static boolean isHomeAdOn() {
+        // A missing key defaults to 1, so the ad switch is on unless another status was stored.
+        return EventTracker.store.getInt("mmkv_home_ad_switch_status", 1) == 1;
+    }
+
+    /**
+     * Shows or hides the ad switch card according to the current ad gates and configs.
+     */
+    private void updateAdSwitchCard() {
+        boolean showAdSwitch = shouldShowAdSwitch();
+        if (null != adCardLayout) {
+            adCardLayout.setVisibility(showAdSwitch ? View.VISIBLE : View.GONE);
+        }
+        // The feature-toggle event is reported only when the card goes from hidden to shown.
+        if (showAdSwitch && !adSwitchCardShown) {
+            AnalyticsUtils.reportFeatureToggle(0, HOME_PAGE_AD_SWITCH);
+        }
+        adSwitchCardShown = showAdSwitch;
+    }
+
+    /**
+     * False unless both ad gates pass. For example, a white config whose showItem is
+     * ["homePageAdSwitch"] gives true. With no usable white config, the cached AD_SWITCH_SHOW
+     * value decides, and a null or empty showItem there gives false.
+     */
+    private static boolean shouldShowAdSwitch() {
+        if (!AdSettings.canShowAds() || !ConfigDataHelper.hasHomeAdsConfig()) {
+            return false;
+        }
+        WhiteConfigBean config = Preconditions.getWhiteConfigAdSwitch();
+        if (config != null && config.getConfigValue() != null && config.getConfigValue().showItem != null) {
+            return config.getConfigValue().showItem.contains(HOME_PAGE_AD_SWITCH);
+        }
+        AdSwitchBean cachedConfig = (AdSwitchBean) ConfigDataHelper.getConfigValue(AdSwitchBean.class, "AD_SWITCH_SHOW");
+        return cachedConfig != null && cachedConfig.showItem != null && !cachedConfig.showItem.isEmpty()
+                && cachedConfig.showItem.contains(HOME_PAGE_AD_SWITCH);
+    }
 }
